The getlibpackages query tells a client which library jar holds each package, but it names only one jar per package. When a package is spread over several jars, the others are silently dropped, and which one survives depends on hash order. A client that loads jars by package can then miss classes that are present on the server. Please let clients ask for the complete picture with getlibpackages=all, naming every scanned jar that contains a package, in a stable order. All other forms of the query, and the library list, must answer as they do today.

The getlibpackages query returns an XML properties document with package names as keys and relative jar paths as values. createLibPackageList fills it by walking the entries of the library jars and calling result.setProperty(value, key), where value is the dotted package name and key is the jar path. A Properties object holds one value per key, so each further jar with the same package overwrites the one stored before it.

The existing comment in that method admits this: a package found in several jars keeps whichever jar HashMap iteration visits last. That is two weaknesses in one. Information is lost, and the choice of what to lose follows the hash order of the path strings, which means nothing to a client or an administrator.

Take two jars, ../lib/a.jar with the entry com/x/A.class and ../lib/sub/b.jar with the entry com/x/B.class. Today the answer has a single entry com.x, whose value is either ../lib/a.jar or ../lib/sub/b.jar. A client that uses the map to decide what to fetch for com.x.A and com.x.B gets one of the two and has no hint that the other exists. Asking with getlibpackages=all makes no difference today, because the branch only tests that the parameter is not null and never looks at its value.

The obvious remedy would be to put all the jars into the value for everybody. I don't want that. Existing clients probably treat the value as one path and resolve it as it stands, so a value holding two paths would break them exactly for the packages where it matters. The richer answer has to be something a client asks for, and the plain query has to keep its present result, including which jar wins.

For the request itself I use the value of the parameter that is already there. The branch is entered for any non-null value, so getlibpackages=all reaches it now and merely gets the ordinary answer. Comparing the value with "all" needs no new parameter and no new branch in service. The comparison is exact: an empty value, true, or ALL in capitals still gets the single-jar answer. The one visible shift is for a client that already happens to send all, and that seems unlikely enough to accept.

For the answer I keep the XML properties format, so the content type and the storing code remain untouched and a client parses the document the same way. Only the value changes in meaning: it becomes a list of paths separated by single spaces. I choose the space because the getjnlplibrarylist answer already joins the same paths that way, so a client that understands one can split the other.

That shared format is a reason to have the joining in one place. The loop that builds the library list sits inline in service, and I need the same loop for each package. I move it into joinLibraries, which takes any Iterable of strings, and call it from both sides. For the library list it receives the same keySet as before, so the text comes out with the same paths in the same order, and it is still encoded to bytes before the content length is set.

The space has a known limit: a jar whose file name contains a space cannot be told apart from two paths. The library list has that ambiguity already. Using a different separator or an escape here would give clients two conventions for the same paths, so I accept the limit and stay consistent.

Inside createLibPackageList I collect the jars per package in a map from package name to a sorted set while the entries are read. The set matters for two reasons. A jar normally has many classes in one package, and each of them passes through the same statement, so a plain append would repeat the path once per class. And the outer loop runs over a HashMap, so without sorting the order of paths would be as arbitrary as the winner is today. A TreeSet gives natural string order, and ../lib/a.jar comes before ../lib/sub/b.jar on every run.

I considered always filling the sets and picking one jar from them for the plain query. A sorted set no longer knows which jar was visited last, so the winner would change for some packages, and that is a different result for existing clients. Leaving result.setProperty(value, key) as it is in the plain case is the safest way to keep that answer, at the price of one branch on allLibraries at the innermost point.

With the two jars from above, getlibpackages=all now gives com.x the value "../lib/a.jar ../lib/sub/b.jar". A package that lives only in ../lib/a.jar gets just that path with no trailing space, the same text as in the plain answer. Files at the root of a jar map to the empty package name today, and they keep doing so; under the new form that entry can list several jars, which is correct since root-level files in different jars are quite common.

Both forms share the same scan, so whatever the loop leaves out for the plain query is left out for the full one as well. If a jar cannot be closed cleanly after its entries are read, the packages noted up to then remain, because I add them as each entry is seen and not afterwards. The sets are turned into properties only once, after all the jars have been visited.

The servlet is created with its no-argument constructor by two HTTP server classes and by the reporting server plugin, and nothing about construction or registration changes for them. The two methods I add are private and static, and createLibPackageList is private too, so its new parameter concerns only the call in service. What does need care is the description: the opening comment, the method's Javadoc and its inner comment all speak of one jar per package, so they have to mention the new form. I also document the queries at the class, since the accepted value is something a client author has to be able to look up.

A test should use a lib directory with two small jars that share a package, plus one package unique to a single jar. It should pin down that getlibpackages=all lists both paths once each, sorted and separated by one space, even when a jar has several classes in the package. It should check that the unique package yields a lone path, that the plain query and an unrelated value such as true still yield exactly one path per package, and that getjnlplibrarylist still returns every jar path joined by single spaces.

@@ -1,7 +1,8 @@
 /*
  * Serves JNLP launch files and library metadata for the remote designer client. service first
  * answers two parameter-only queries, a space-separated list of library jars and an XML map from
- * package name to jar, both built by scanning the lib and WEB-INF/lib directories, before any
+ * package name to one jar or, on demand, to all jars with that package, both built by scanning
+ * the lib and WEB-INF/lib directories, before any
  * login check. Other requests pass user setup, an optional login prompt and a license and
  * permission check; then the last URI segment picks a stored descriptor, which is filled with
  * query arguments, cookies, codebase, icons and properties. The generated XML is sent plain or,
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -62,8 +65,23 @@
 
 /**
  * The jnlp servlet for webui
+ * <p>
+ * Besides the launch files it answers the following queries about the library jars:
+ * <ul>
+ * <li><code>getjnlplibrarylist</code>: the relative paths of all library jars, separated by spaces</li>
+ * <li><code>getlibpackages</code>: XML properties that map each package name to the relative path of one library jar
+ * that contains it</li>
+ * <li><code>getlibpackages=all</code>: the same properties, but each package name is mapped to the relative paths of
+ * all scanned library jars that contain it, sorted and separated by spaces</li>
+ * </ul>
  */
 public class JnlpServlet extends HttpServlet implements PluginServlet {
+
+    /**
+     * Value of the query parameter getlibpackages that asks for every library jar of a package. With any other value
+     * only one library jar is named per package.
+     */
+    private static final String ALL_LIBRARIES = "all";
 
     /**
      * Query parameters with one of these names, either bare or as name=value, are dropped from the
@@ -107,16 +125,9 @@
         if (request.getParameter("getjnlplibrarylist") != null) // List of all library jars
         {
             HashMap<String, File> jars = getLibJarProperty();
-            StringBuilder sbList = new StringBuilder();
-            for (String key : jars.keySet()) {
-                if (sbList.length() > 0) {
-                    sbList.append(' ');
-                }
-                sbList.append(key);
-            }
             // The text is encoded before the headers are set so that Content-Length counts bytes,
             // not characters.
-            byte[] content = sbList.toString().getBytes("UTF-8");
+            byte[] content = joinLibraries(jars.keySet()).getBytes("UTF-8");
             com.inet.shared.servlet.ServletUtils.checkLastModified(request, response, System.currentTimeMillis());
 
             response.setContentType("text/plain");
@@ -128,11 +139,15 @@
             out.flush();
             return;
         }
-        if (request.getParameter("getlibpackages") != null) // Create a list of all lib packages
+        String libPackages = request.getParameter("getlibpackages");
+        if (libPackages != null) // Create a list of all lib packages
         {
+            // Only the exact value "all" switches to several jars per package; every other value,
+            // including an empty one, gets a single jar per package.
+            boolean allLibraries = ALL_LIBRARIES.equals(libPackages);
             // The XML is written with storeToXML in UTF-8, which matches the charset declared in
             // the content type below.
-            Properties properties = createLibPackageList();
+            Properties properties = createLibPackageList(allLibraries);
             com.inet.shared.servlet.ServletUtils.checkLastModified(request, response, System.currentTimeMillis());
 
             response.setContentType("text/xml; charset=UTF-8");
@@ -578,17 +593,22 @@
     }
 
     /**
-     * Generates a mapping of package names to the library jar that contains them.
+     * Generates a mapping of package names to the library jar, or to all library jars, that contain them.
      *
-     * @return Properties with package names as keys and the relative jar paths as values
-     */
-    private Properties createLibPackageList() {
+     * @param allLibraries true, to list every library jar that contains a package; false, to name only one of them
+     * @return Properties with package names as keys and the relative jar paths as values. If all libraries are
+     *         requested then a value can hold several paths, sorted and separated by spaces.
+     */
+    private Properties createLibPackageList(boolean allLibraries) {
         // Each non-directory entry outside META-INF maps its package to the jar key; for example
-        // com/x/A.class gives com.x, and a root-level file gives the empty key. A package found in
-        // several jars keeps whichever jar HashMap iteration visits last.
+        // com/x/A.class gives com.x, and a root-level file gives the empty key. Without
+        // allLibraries a package found in several jars keeps whichever jar HashMap iteration
+        // visits last.
         HashMap<String, File> fileList = getLibJarProperty();
 
         Properties result = new Properties();
+        // Only filled with allLibraries; it is transferred to the result after all jars were read.
+        HashMap<String, SortedSet<String>> librariesByPackage = new HashMap<String, SortedSet<String>>();
         for (Map.Entry<String, File> entry : fileList.entrySet()) {
             String key = entry.getKey();
             // Keys not ending in .jar are skipped, as is any name ending in odbc.jar or jna.jar,
@@ -609,7 +629,11 @@
                                 value = "";
                             }
                             value = value.replace('/', '.');
-                            result.setProperty(value, key);
+                            if (allLibraries) {
+                                addLibrary(librariesByPackage, value, key);
+                            } else {
+                                result.setProperty(value, key);
+                            }
                         }
                     }
                     zip.close();
@@ -622,7 +646,44 @@
                 }
             }
         }
+        for (Map.Entry<String, SortedSet<String>> entry : librariesByPackage.entrySet()) {
+            result.setProperty(entry.getKey(), joinLibraries(entry.getValue()));
+        }
         return result;
+    }
+
+    /**
+     * Registers a library jar for a package. A jar that is already registered for the package is not added again.
+     *
+     * @param librariesByPackage the library jars found so far, with package names as keys
+     * @param packageName name of the package, empty for files in the root of the jar
+     * @param library relative path of the library jar
+     */
+    private static void addLibrary(Map<String, SortedSet<String>> librariesByPackage, String packageName, String library) {
+        SortedSet<String> libraries = librariesByPackage.get(packageName);
+        if (libraries == null) {
+            // Sorted, so that the answer does not depend on the order in which the jars are read.
+            libraries = new TreeSet<String>();
+            librariesByPackage.put(packageName, libraries);
+        }
+        libraries.add(library);
+    }
+
+    /**
+     * Joins the relative paths of library jars with single spaces, in iteration order.
+     *
+     * @param libraries relative paths of the library jars
+     * @return the joined paths, empty if there are none
+     */
+    private static String joinLibraries(Iterable<String> libraries) {
+        StringBuilder sbList = new StringBuilder();
+        for (String library : libraries) {
+            if (sbList.length() > 0) {
+                sbList.append(' ');
+            }
+            sbList.append(library);
+        }
+        return sbList.toString();
     }
 
     private static boolean isAuthenticationActivated() {
